Shipment status parsing silently drops fields whenever the service's XML has whitespace or line breaks inside a `naziv` or `vrednost` element, for example when the response is pretty-printed. A name such as "Vreme1" wrapped in a newline and indentation no longer equals any expected name, so that field stays unset in the status object. Values that do match keep leading and trailing blanks and newlines, which then reach the screen. Names and values should be matched and stored without surrounding whitespace, so that formatting in the response does not change what the user sees.

parseItem collects every `podatak` element under the document root. For each one it reads the text of the first `naziv` and the first `vrednost` descendant with getTextContent, then picks a setter on PosiljkaStatusVo by comparing the name with a fixed set of literals through String.equals. Each branch then looks up the `vrednost` element a second time and passes its raw getTextContent to the setter. The sVrednost local that was already computed is never used.

getTextContent returns every character node under the element exactly as it appears in the document. That includes whitespace-only text from indentation and the line breaks around the real text. A service that writes `<naziv>Vreme1</naziv>` on one line gives "Vreme1" and matches. A service, proxy or serializer that indents the content gives something like "\n      Vreme1\n    ". equals then fails for every branch, and because unknown names are skipped, the field is quietly lost. No exception is raised and nothing is logged, so the only symptom is an empty label on the tracking screen.

Values have the same flaw in a milder form. When the name does match, the setter receives the value with its surrounding spaces and newlines. That likely shows up as odd vertical spacing or misalignment wherever the activity displays these fields. The caller in PracenjePosiljke builds the Document and hands it straight to parseItem, so this method is the one place where the text can be normalised before anything downstream sees it.

The fix is to trim both strings once, right where they are read. sNaziv becomes the trimmed text of `naziv`, and sVrednost becomes the trimmed text of `vrednost`. Every branch then passes sVrednost to its setter instead of repeating the lookup. That second part matters. If I trimmed only sNaziv, names would match again, but values would still go out raw, because each branch fetches the value on its own. If I trimmed only sVrednost, nothing would change, since it is unused today. The two halves belong together.

Routing all twelve setters through sVrednost also removes twelve copies of the same getElementsByTagName("vrednost").item(0).getTextContent() chain. That lookup already ran once per `podatak` and cannot give a different result inside the branch. So apart from the trimming, the values passed in are exactly what the branches produce today. There is no need for a separate normalisation step per field, and no risk that one branch is forgotten the next time a field is added.

I also thought about the unused getStringNodeValue helper, which decodes HTML entities through Html.fromHtml. Html.fromHtml would also collapse whitespace, so it looks like a candidate. But it reads only the first child node, so a value split across several text or CDATA nodes would be cut short. It would also decode entities that getTextContent has already resolved at the XML level, which changes values containing a literal ampersand sequence. That is a different behaviour change from the one wanted here, so String.trim stays the narrower and more predictable choice. Making the name comparison case-insensitive is out of scope too. The existing comment says names are compared case-sensitively, and that stays true.

Two worked examples. For a `podatak` whose `naziv` is "\n  RTownName\n " and whose `vrednost` is "\n  Beograd\n ", the present code compares the untrimmed name against "RTownName", fails every branch, and leaves RTownName unset. With trimming, sNaziv is "RTownName", the RTownName branch runs, and setRTownName receives "Beograd". For a compact `podatak` with `naziv` "PckNo" and `vrednost` " 3", the present code calls setPckNo(" 3") and the new code calls setPckNo("3"). For a compact document with no stray whitespace, both versions produce identical objects.

On edge cases, an empty `vrednost` gives "" before and after, because trim of an empty string is empty. A value made only of whitespace used to be stored as that whitespace and is now stored as "". That is an improvement for display, though any later check that treats an empty string differently from a blank one will now see "". The null path is untouched. When a `podatak` lacks `naziv` or `vrednost`, item(0) is still null and the getTextContent call still throws NullPointerException before trim is reached. The existing comment describing that therefore stays accurate, and I leave its wording alone.

Ordering and overwrite behaviour are unchanged. The loop still walks `podatak` elements in document order, and when the same name appears twice the later value still wins. The only difference is that two names differing only in surrounding whitespace now count as the same field, which is the point. Names that are not listed are still skipped, as the comment above the if-chain says.

Trim removes characters up to and including U+0020, so it covers spaces, tabs, carriage returns and newlines, the characters XML indentation produces. It does not strip non-breaking spaces. That is acceptable, since those are unlikely in the markup around a field name and would be deliberate inside a value. Internal whitespace is preserved, so a value like "Bulevar kralja" keeps its inner space.

Beyond the two declarations and the twelve setter calls, nothing else in the method needs to change. PosiljkaStatusVo keeps the same setters with the same String parameter, and parseItem keeps its signature and return type. The caller's return statement still compiles and still receives a PosiljkaStatusVo. I add a short comment above the declarations saying why the text is trimmed, so nobody later removes the trim as redundant.

A test should build a small Document through DocumentBuilderFactory with one indented `podatak` per field and assert that every getter returns the bare value. For example, "\n  Vreme1\n" paired with "\n 12:30 \n" must yield getVreme1() equal to "12:30". A second case should pin the compact form so the output stays identical for well-formed responses. A third should check that a whitespace-only `vrednost` yields an empty string rather than a null. Finally, a `podatak` with an unknown name surrounded by whitespace should still leave every field unset, confirming that trimming did not make matching looser.

@@ -37,66 +37,56 @@
 			 //Get data from each podatak node:
 			 // naziv (Vreme1,Vreme2,Branch,ShCode,RName,RAddress,RTownName,PckNo,TrStName,TrStatus,LocName,LocStatus)
 			     // vrednost (podatak value)
-			 String sNaziv = eElement.getElementsByTagName("naziv").item(0).getTextContent();
+			 // getTextContent keeps the indentation and line breaks around the text, so both
+			 // are trimmed before the name is matched and the value is stored.
+			 String sNaziv = eElement.getElementsByTagName("naziv").item(0).getTextContent().trim();
 			 // item(0) is null when a podatak lacks a naziv or vrednost element, and the
 			 // getTextContent call then throws NullPointerException out of parseItem.
-			 String sVrednost = eElement.getElementsByTagName("vrednost").item(0).getTextContent();
+			 String sVrednost = eElement.getElementsByTagName("vrednost").item(0).getTextContent().trim();
 			 
 			 
 			 // Names are compared case-sensitively, and any name not listed below is skipped.
 			 if(sNaziv.equals("Vreme1")){
-				 oPosiljkaStatusVo.setVreme1(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setVreme1(sVrednost);
 			} 
 			 else if (sNaziv.equals("Vreme2")  ){ 
-				 oPosiljkaStatusVo.setVreme2(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setVreme2(sVrednost);
 			} 
 			 else if (sNaziv.equals("Branch") ){ 
-				 oPosiljkaStatusVo.setBranch(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		 
+				 oPosiljkaStatusVo.setBranch(sVrednost);
 			} 
 			 else if (sNaziv.equals("ShCode") ){ 
-				 oPosiljkaStatusVo.setShCode(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		
+				 oPosiljkaStatusVo.setShCode(sVrednost);
 			} 
 			 else if (sNaziv.equals("RName") ){ 
-				 oPosiljkaStatusVo.setRName(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setRName(sVrednost);
 				 
 			} 
 			 else if (sNaziv.equals("RAddress") ){ 
-				 oPosiljkaStatusVo.setRAddress(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setRAddress(sVrednost);
 				 
 			}
 			 else if (sNaziv.equals("RTownName") ){ 
-				 oPosiljkaStatusVo.setRTownName(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setRTownName(sVrednost);
 			 
 			}
 			 else if (sNaziv.equals("PckNo") ){	
-				 oPosiljkaStatusVo.setPckNo(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());
+				 oPosiljkaStatusVo.setPckNo(sVrednost);
 								
 			} 
 			 else if (sNaziv.equals("TrStName") ){ 
-				 oPosiljkaStatusVo.setTrStName(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		 
+				 oPosiljkaStatusVo.setTrStName(sVrednost);
 			
 			} 
 			 else if (sNaziv.equals("TrStatus") ){ 
-				 oPosiljkaStatusVo.setTrStatus(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		 
+				 oPosiljkaStatusVo.setTrStatus(sVrednost);
 			 
 			}
 			 else if (sNaziv.equals("LocName") ){ 
-				 oPosiljkaStatusVo.setLocName(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		
+				 oPosiljkaStatusVo.setLocName(sVrednost);
 			} 
 			 else if (sNaziv.equals("LocStatus") ){ 
-				 oPosiljkaStatusVo.setLocStatus(eElement.getElementsByTagName("vrednost").item(
-			                 0).getTextContent());		 
+				 oPosiljkaStatusVo.setLocStatus(sVrednost);
 			}
 
 			}
